Once a GenericContentViewModel is switched to the credits source, there is no way back. Every later setData call on that instance reads credits, and a caller cannot ask which source is active. A screen that shares one model between the people and credits views, or a test that wants both sources on one instance, has to throw the model away and make a new one. The model should be able to return to the people source, and callers should be able to check which source the next setData will read. Existing behaviour stays unchanged.

Today the model keeps one boolean, isCredits. It starts false, so setData reads from peopleDataStream. replaceDataStream sets it to true and prints "replacing data stream". From then on setData reads the images array, the titles array and the write-up lookup from creditsDataStream. Nothing ever sets the flag back to false, and the header comment says so outright: the flag is never cleared, so every later setData on the same instance reads credits. Nothing reports the flag either, so a caller holding a model cannot tell which source it is on.

The one-way switch works for how the model is used now. The people details screen gets its own fragment-scoped model and never touches the flag. The credits detail screen calls replaceDataStream and then setData. The weakness shows when an instance lives longer than one screen. If the model is ever scoped to the activity or shared between the two detail views, the people view silently shows credits entries once the credits view has run. A test that wants to check both sources on one instance has no way to do it either.

I will add two small public methods next to replaceDataStream. restoreDataStream sets isCredits back to false, so later setData calls read people data again. isUsingCredits returns the flag, so a caller or a test can check the state. I considered a single setter taking a boolean. But replaceDataStream already exists under its own name, and callers rely on it, so a matching named method for the reverse direction reads more naturally next to it. restoreDataStream prints "restoring data stream", mirroring the existing println. replaceDataStream itself keeps its body exactly, including its message.

Neither switch republishes anything. The LiveData holders keep whatever the last setData put there until setData is called again. I could make restoreDataStream re-run setData with the last id, but the model does not remember an id. Adding that state would also change when values are published, which callers do not expect today. So I document it instead: the Javadoc on both switch methods says that values already published stay until the next setData. The setData comment gains a sentence saying the source is the one chosen most recently by replaceDataStream or restoreDataStream, and people if neither was called.

The comments have to stay true. The file header currently claims the flag is never cleared, and that becomes false, so I rewrite that sentence to name the way back. The field comment on isCredits only mentions the default. I extend it to say which call sets it and which clears it. The remark that one index serves both arrays and the write-up lookup is still accurate, so I keep it.

Take a fresh instance as an example. Calling replaceDataStream and then setData(2) publishes element 2 of the credits images and titles and credits write-up 2, both today and after the change. If the same instance then calls setData(1), today it gets credits element 1, with no way to reach people entry 1. After the change, calling restoreDataStream first and then setData(1) publishes peopleDataStream's images[1], titles[1] and write-up 1. isUsingCredits reports true after replaceDataStream and false after restoreDataStream.

Edge cases stay simple. Calling restoreDataStream on a model that never switched just leaves the flag false, and calling either switch twice is harmless. An out-of-range id still throws from the array access before any holder is updated, whichever source is selected. The switch methods use plain field writes like replaceDataStream does, so they carry no threading rule. setData still needs the main thread because of setValue.

The existing test calls setData(1) before replaceDataStream and then expects people values. That still holds, because the switch does not republish. A new test should check that a fresh model reports isUsingCredits as false and true after replaceDataStream. It should then call restoreDataStream, check that the flag is false, and check that setData(1) yields the people stream's image, title and write-up for index 1. The credits detail screen keeps calling replaceDataStream and the people screen never calls either switch, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the image, title and body-text resource for one category entry as LiveData, filled from
  * either a people source or a credits source. A caller picks the credits source by calling
- * replaceDataStream before setData. The flag is never cleared, so every later setData on the same
- * instance reads credits. setData uses one index for the images array, the titles array and the
+ * replaceDataStream before setData, and can go back to the people source with restoreDataStream;
+ * isUsingCredits tells which source the next setData reads. Switching does not republish the
+ * values already held. setData uses one index for the images array, the titles array and the
  * write-up lookup, so the index must be valid in all three.
  */
 package com.calrazo.yavapaifortmcdowell.ui;
@@ -28,7 +29,8 @@
     private PeopleDataStream peopleDataStream;
     private CreditsDataStream creditsDataStream;
     /**
-     * Picks the source in setData; starting false makes people data the default.
+     * Picks the source in setData; starting false makes people data the default. replaceDataStream
+     * sets it and restoreDataStream clears it.
      */
     private boolean isCredits;
 
@@ -41,15 +43,36 @@
         isCredits = false;
     }
 
+    /**
+     * Makes every later setData read the credits source. Values already published stay as they
+     * are until the next setData.
+     */
     public void replaceDataStream() {
         isCredits = true;
         System.out.println("replacing data stream");
     }
 
     /**
+     * Makes every later setData read the people source again, undoing replaceDataStream. Values
+     * already published stay as they are until the next setData.
+     */
+    public void restoreDataStream() {
+        isCredits = false;
+        System.out.println("restoring data stream");
+    }
+
+    /**
+     * Tells which source the next setData will read: true for credits, false for people.
+     */
+    public boolean isUsingCredits() {
+        return isCredits;
+    }
+
+    /**
      * Publishes with setValue, so it must run on the main thread, and values can be read back with
      * getValue right after. Example: id 2 reads element 2 of both arrays and write-up 2; an id
-     * outside the images array throws before any holder is updated.
+     * outside the images array throws before any holder is updated. The source is the one chosen
+     * most recently by replaceDataStream or restoreDataStream, people if neither was called.
      */
     public void setData(int id) {
         if(isCredits) {
